A screen's toolbar menus are fixed when its view is created. A screen that declares a left or right menu cannot take that menu away for a while, for example until a form is valid, and get back the button the menu replaced. Let a screen hide and show either declared menu while it is open, with the replaced button returning and working whenever its menu is hidden. The choice must survive view and fragment recreation, and must never alter the shared toolbar while another screen is using it. Screens that don't use this must behave as before.

The toolbar is configured by setupToolbarWithAnnotation, which onViewCreated calls just before setupViews and setupEvents. It reads the ToolbarOptions annotation and shows or hides the toolbar. Then it decides each side: a left menu or the menu button, and a right menu or the back button. That decision depends only on annotation.hasLeftMenu and annotation.hasRightMenu, which are constants on the class, so the result cannot vary while the screen is open.

A subclass can reach toolbarConfig because it is protected, but that does not solve the problem cleanly. The rule that a menu and a button replace each other exists only inside the private setup method. A subclass that wants to drop its right menu has to know that it must also turn the back button on, which visibility to use, and that a click listener is needed. Each screen would end up with its own copy of that rule.

The listener is the easiest part to miss. Take a screen with hasRightMenu = true and isBackButtonVisible = true. Today the setup calls setBackButtonVisible(false), setRightMenuVisible(true, rightMenuTitle), setRightMenuIcons and setOnRightMenuClickListener. It never looks at isBackButtonVisible and never calls setOnBackButtonClickListener. If the subclass later calls setBackButtonVisible(true) on its own, the button appears without this fragment having given it a handler.

I want the base class to own the swap in both directions. The annotation keeps saying which menus exist, and the fragment adds whether each one is currently hidden. A side shows its menu when the annotation declares it and the subclass has not hidden it. In every other case the side takes the existing button path, including the button's listener. For the screen above, showToolbarRightMenu(false) results in setRightMenuVisible(false, 0), setBackButtonVisible(true) and a back listener that routes to onToolbarMenuItemsClick. Calling showToolbarRightMenu(true) afterwards makes the same four menu calls as the initial setup.

For a screen that never uses the new methods, hiddenMenus is empty, so the added condition is always true and the branches depend on the annotation alone, as now. With hasLeftMenu = false and isMenuButtonVisible = true, both the present and the new code call setLeftMenuVisible(false, leftMenuTitle), setMenuButtonVisible(true) and setOnMenuButtonClickListener, in that order. The left side is still drawn before the right side, and showToolbar and setTitle still come first.

One alternative is an overridable method that returns a ToolbarOptions, so that a screen could swap the whole description. That would make subclasses construct annotation instances at runtime, which is awkward, and they would have to repeat every title and icon just to change one flag. Another is to run setupToolbarWithAnnotation again after each change. That also resets the title and the other side, so it would undo anything a subclass has set through toolbarConfig. I therefore split the drawing by side and redraw only the side whose menu changed.

The toolbar is shared, since toolbarConfig is built from the host activity and R.id.toolbar. A late callback in a fragment that has already left the screen must not repaint the toolbar of the one that replaced it. Checking that the view exists is not enough, because during an exit animation the old view can still exist while the next screen is in front. I use an isToolbarActive flag that becomes true in onViewCreated and false in onStop, and that onStart sets to true again when there is a view. It has to be set in onViewCreated rather than only in onStart, because setupViews and setupEvents are natural places to choose the initial menu state and they run before the fragment starts.

A change made while the fragment is stopped must not be lost. setMenuShown records the new state and marks the side as stale, and onStart draws the stale sides. If the view was destroyed in the meantime, the next onViewCreated draws both sides in full from the recorded state. The stale marks are cleared before that setup runs. Otherwise onStart would redraw a side that is already right and could overwrite something setupViews has set directly.

onDestroyView also resets the flag, because a view can be destroyed without the fragment ever having started, and then onStop never runs. A fragment whose provideViewBinding returns null has no view, so onViewCreated never runs and the view check in onStart keeps the flag false. Such a fragment can still record a choice, but it never draws one. With no ToolbarOptions there are no declared menus, so renderStaleSides only clears the marks and the toolbar stays hidden.

The choice also has to survive recreation. When only the view is recreated, the fragment instance stays, so a field on the fragment is enough. When the activity is recreated, a new fragment instance is built, so onSaveInstanceState stores the names of the hidden sides and onCreate restores them before any view exists. The restore clears hiddenMenus first, so that a side saved as visible wins over one that a subclass hides in its constructor. The key starts with TAG, which makes a clash with a subclass key in the same bundle unlikely. A state bundle without the key leaves the field as it is.

Setting a menu to the state it already has does nothing. Screens that render from a state object will probably call these methods on every render, and repeated calls should not touch the toolbar. MvvmFragment calls super.onViewCreated, so the toolbar setup has already been done once that call returns, and a subclass can switch menus from then on. Asking to show a menu that the annotation does not declare cannot create one, because there is no title or icon configured for it. I say so in the KDoc.

Clicks still go through onToolbarMenuItemsClick for all four elements, so existing overrides keep receiving what they receive today. There is one new trap. A screen with a right menu may override that method without calling super, which is harmless while the back button is never shown. Once the screen hides its menu, the back button comes back and the override has to pass that id on to the base implementation. The KDoc of that method should mention this, since the base class cannot detect it.

Tests should use a host activity with the toolbar and a small fragment that declares both menus and both buttons. They should check that hiding the right menu shows a back button whose click reaches onToolbarMenuItemsClick, and that showing the menu again restores its title and icons. They should also check that a left change leaves a directly set title and the right side alone.

The lifecycle cases matter just as much. A change made after onStop must leave the toolbar untouched until the next onStart. A hidden menu must still be hidden after the activity is recreated and after the fragment returns from the back stack. A last case should pin the calls made for a fragment that never hides anything, because that is the behaviour every existing screen depends on. I still have to check how ToolbarConfiguration behaves when the same listener setter is called several times, though it probably just replaces the previous listener.

@@ -6,6 +6,10 @@
  * onViewCreated runs toolbar setup, then setupViews, then setupEvents, and then registers a
  * fragment-result listener for each key in resultRequestKeys. Progress indicators are handed to
  * the host activity.
+ *
+ * A menu declared in ToolbarOptions can be hidden and shown again while the screen is open. The
+ * toolbar is shared, so such a change is drawn only while this fragment is in front: from
+ * onViewCreated to onStop, and again from each later onStart. Changes made in between wait.
  */
 package ch.tus.ain.arch.base
 
@@ -43,6 +47,8 @@
 
     companion object {
         const val TAG = "BaseFragment"
+
+        private const val STATE_HIDDEN_MENUS = "$TAG.hiddenMenus"
     }
 
     private var _binding: B? = null
@@ -58,6 +64,24 @@
      * Reading this before onAttach throws UninitializedPropertyAccessException.
      */
     protected lateinit var toolbarConfig: ToolbarConfiguration
+
+    private enum class ToolbarSide { LEFT, RIGHT }
+
+    /**
+     * Sides whose declared menu is hidden at the moment. This belongs to the fragment and not to
+     * its view, so it outlives onDestroyView. It is also part of the saved instance state.
+     */
+    private val hiddenMenus = mutableSetOf<ToolbarSide>()
+
+    /**
+     * Sides that changed since they were last drawn.
+     */
+    private val staleSides = mutableSetOf<ToolbarSide>()
+
+    /**
+     * True while this fragment may draw on the toolbar it shares with other screens.
+     */
+    private var isToolbarActive = false
 
     /**
      * Subclasses override this to receive results. Each key gets a listener in onViewCreated and
@@ -79,6 +103,14 @@
         super.onAttach(context)
         // This cast throws ClassCastException if the host is not an AppCompatActivity.
         toolbarConfig = ToolbarConfiguration(context as AppCompatActivity, R.id.toolbar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_MENUS)?.let { names ->
+            hiddenMenus.clear()
+            ToolbarSide.values().filterTo(hiddenMenus) { it.name in names }
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +130,9 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isToolbarActive = true
+        // The setup draws both sides from the current state, so no older change is left to draw.
+        staleSides.clear()
         setupToolbarWithAnnotation()
         setupViews()
         setupEvents()
@@ -111,7 +146,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment without a view never set up the toolbar, so it must not draw on it either.
+        if (view != null) {
+            isToolbarActive = true
+            renderStaleSides()
+        }
+    }
+
+    override fun onStop() {
+        // From here on another screen may be using the toolbar, even if this view still exists.
+        isToolbarActive = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HIDDEN_MENUS,
+            hiddenMenus.mapTo(ArrayList()) { it.name },
+        )
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is destroyed before the fragment was ever started.
+        isToolbarActive = false
         // Dropping the binding here means viewBinding throws from this point on, until the view is
         // created again.
         _binding = null
@@ -185,9 +245,26 @@
     }
 
     /**
-     * With no annotation the toolbar is hidden. When a left menu is present it replaces the menu
-     * button, and a right menu replaces the back button. Every click listener set here routes to
-     * onToolbarMenuItemsClick.
+     * Hides or shows the left menu declared in ToolbarOptions. While it is hidden, the menu button
+     * takes its place if isMenuButtonVisible is set. This cannot add a menu that the annotation
+     * does not declare.
+     */
+    protected fun showToolbarLeftMenu(show: Boolean) {
+        setMenuShown(ToolbarSide.LEFT, show)
+    }
+
+    /**
+     * Hides or shows the right menu declared in ToolbarOptions. While it is hidden, the back button
+     * takes its place if isBackButtonVisible is set. This cannot add a menu that the annotation
+     * does not declare.
+     */
+    protected fun showToolbarRightMenu(show: Boolean) {
+        setMenuShown(ToolbarSide.RIGHT, show)
+    }
+
+    /**
+     * With no annotation the toolbar is hidden. Otherwise the title is set and both sides are
+     * drawn, leaving out any menu that is currently hidden.
      */
     private fun setupToolbarWithAnnotation() {
         val config = toolbarConfig
@@ -197,45 +274,15 @@
         } else {
             config.showToolbar()
             config.setTitle(annotation.title)
-            //left menu
-            if (annotation.hasLeftMenu) {
-                config.setMenuButtonVisible(false)
-                config.setLeftMenuVisible(true, annotation.leftMenuTitle)
-                config.setOnLeftMenuClickListener {
-                    onToolbarMenuItemsClick(it)
-                }
-            } else {
-                config.setLeftMenuVisible(false, annotation.leftMenuTitle)
-                config.setMenuButtonVisible(annotation.isMenuButtonVisible)
-                config.setOnMenuButtonClickListener {
-                    onToolbarMenuItemsClick(it)
-                }
-            }
-            //right menu
-            if (annotation.hasRightMenu) {
-                config.setBackButtonVisible(false)
-                config.setRightMenuVisible(true, annotation.rightMenuTitle)
-                config.setRightMenuIcons(
-                    leftIcon = annotation.rightMenuLeftIcon,
-                    rightIcon = annotation.rightMenuRightIcon,
-                )
-                config.setOnRightMenuClickListener {
-                    onToolbarMenuItemsClick(it)
-                }
-            } else {
-                // Hides the right menu, passing 0 as its title.
-                config.setRightMenuVisible(false, 0)
-                config.setBackButtonVisible(annotation.isBackButtonVisible)
-                config.setOnBackButtonClickListener {
-                    onToolbarMenuItemsClick(it)
-                }
-            }
+            renderLeftSide(annotation)
+            renderRightSide(annotation)
         }
     }
 
     /**
      * Handles only the back-button and menu-button ids. Left and right menu views fall through the
-     * when with no action unless a subclass overrides this method.
+     * when with no action unless a subclass overrides this method. An override should pass the
+     * button ids on to super, because hiding a menu brings back the button it replaced.
      */
     open fun onToolbarMenuItemsClick(view: View) {
         when (view.id) {
@@ -254,6 +301,76 @@
         }
     }
 
+    private fun setMenuShown(side: ToolbarSide, show: Boolean) {
+        val changed = if (show) hiddenMenus.remove(side) else hiddenMenus.add(side)
+        if (!changed) return
+        staleSides.add(side)
+        if (isToolbarActive) {
+            renderStaleSides()
+        }
+    }
+
+    /**
+     * Draws only the sides that changed, so the title and the other side keep whatever a subclass
+     * has set through toolbarConfig.
+     */
+    private fun renderStaleSides() {
+        getToolbarAnnotation()?.let { options ->
+            staleSides.forEach { side ->
+                when (side) {
+                    ToolbarSide.LEFT -> renderLeftSide(options)
+                    ToolbarSide.RIGHT -> renderRightSide(options)
+                }
+            }
+        }
+        staleSides.clear()
+    }
+
+    /**
+     * Shows either the left menu or the menu button. Both route clicks to onToolbarMenuItemsClick.
+     */
+    private fun renderLeftSide(options: ToolbarOptions) {
+        val config = toolbarConfig
+        if (options.hasLeftMenu && ToolbarSide.LEFT !in hiddenMenus) {
+            config.setMenuButtonVisible(false)
+            config.setLeftMenuVisible(true, options.leftMenuTitle)
+            config.setOnLeftMenuClickListener {
+                onToolbarMenuItemsClick(it)
+            }
+        } else {
+            config.setLeftMenuVisible(false, options.leftMenuTitle)
+            config.setMenuButtonVisible(options.isMenuButtonVisible)
+            config.setOnMenuButtonClickListener {
+                onToolbarMenuItemsClick(it)
+            }
+        }
+    }
+
+    /**
+     * Shows either the right menu or the back button. Both route clicks to onToolbarMenuItemsClick.
+     */
+    private fun renderRightSide(options: ToolbarOptions) {
+        val config = toolbarConfig
+        if (options.hasRightMenu && ToolbarSide.RIGHT !in hiddenMenus) {
+            config.setBackButtonVisible(false)
+            config.setRightMenuVisible(true, options.rightMenuTitle)
+            config.setRightMenuIcons(
+                leftIcon = options.rightMenuLeftIcon,
+                rightIcon = options.rightMenuRightIcon,
+            )
+            config.setOnRightMenuClickListener {
+                onToolbarMenuItemsClick(it)
+            }
+        } else {
+            // Hides the right menu, passing 0 as its title.
+            config.setRightMenuVisible(false, 0)
+            config.setBackButtonVisible(options.isBackButtonVisible)
+            config.setOnBackButtonClickListener {
+                onToolbarMenuItemsClick(it)
+            }
+        }
+    }
+
     private fun getToolbarAnnotation(): ToolbarOptions? {
         // Reads annotations from the runtime subclass and uses the first ToolbarOptions it finds.
         return javaClass.annotations.filterIsInstance<ToolbarOptions>().firstOrNull()
